Search history never stops growing. Every new search text adds a row that stays until someone deletes it, and reading the history of one type loads the rows of all types before dropping the ones that do not match. Please keep only the 100 most recent entries for each type. Saving a search should discard older entries of that type beyond 100, reading a type should never return more than 100, and deleting one entry must not bring back an older one already past the limit. Types must not affect each other, and existing calls should keep working.

The read path shows the cost most plainly. getSearchHistory queries table_search_history_ext with no selection and no limit, ordered by CreateTime descending, and only afterwards compares each entry's count with the requested type. Everything in the table therefore passes through the cursor, whatever type was asked for, and everything of the right type ends up in the list.

Nothing on the write side holds this back. The header comment says that a repeated search refreshes the time of its row instead of adding another, which controls duplicates but not distinct texts. insertSearchHistory ends by returning ret, with no step that looks at how many rows the type already has. A person who searches for many different things gets a longer list each time, and the oldest entries are of little use to them.

Say type 1 has 150 rows with times 1 to 150 and type 2 has 20 rows. Today a read of type 1 fetches 170 rows and returns 150 of them. With the limit in place the same read selects type 1 only and stops at 100, so the list runs from time 150 down to time 51. The 20 rows of type 2 never enter the cursor, and a read of type 2 still gives all 20.

Saving a new text with time 151 shows the other half. Today that leaves 151 rows for type 1. With the limit, the write is followed by a removal of everything of type 1 outside the newest 100, so times 151 to 52 remain and 51 rows go, the surplus that has built up so far included. From then on each new text normally pushes out a single old row.

I could enforce the limit only when reading, but the table would keep growing and the surplus would just be hidden. Enforcing it only when writing is not enough either, because tables that are already over the limit would show their whole list until the next search is saved, and a failed cleanup would show through too. Doing both covers these cases, and the read then depends on no cleanup having happened first.

For the removal I prefer one delete statement with a subquery over reading ids and deleting them in a loop. The subquery picks the newest 100 ids of the type, and the delete takes the rows of that type whose id is not among them. The type has to be bound twice, once on each side. If the outer condition on type were missing, saving a type 1 search would wipe every other type, so that is the part to get exactly right. The id is the integer primary key, so the usual trouble of NOT IN with null values does not arise.

The read and the removal must agree on what newest means. Ordering by CreateTime alone leaves rows with equal times in no defined order, and at the boundary the two could then choose differently. I add id descending as a second key and let both use the same order string. The visible effect is that entries with the same time now come back with the higher id first, where the present query promises nothing about them. Entries with different times keep their order.

Deleting a single entry needs care because the read hides surplus rows that may still be stored. Take the 150 rows again and suppose the user deletes the entry with time 150 before saving anything new. If only that row went, the next read would return times 149 to 50, and the entry with time 50, which the limit had already taken out of view, would come back. So deleteSearchHistory removes the surplus first and then the entry, which leaves 99 rows, 149 to 51.

The return value of deleteSearchHistory stays as it is, since the comparison of db.delete with -1 is untouched. If the entry to delete is itself past the limit, the cleanup has already removed it, the following delete matches nothing and gives 0, and the method still returns true. Deleting a whole type needs no such step, because no entries of that type should remain to come back into view.

Cleanup is secondary to saving, so its failure must not turn a successful save into a reported failure or an exception. I catch the exception and print it, as the class already does elsewhere. The surplus rows then stay until the next save or single delete, and the limit on the read keeps them out of the list. I run the cleanup only when ret is true, since a save that failed has nothing to make room for. I do not wrap the save and the cleanup in a transaction: a moment with 101 stored rows is harmless when the read stops at 100, and one delete statement is atomic on its own.

One consequence should be stated openly. The limit goes by the stored time, not by the order of calls. If someone saves an entry whose time is older than all 100 entries already kept, the row is written and then removed at once, and insertSearchHistory still returns true. That follows from keeping the most recent entries, and it probably never happens in ordinary use, where the time should be the moment of the search. I do still want to check that the callers set it that way.

With the selection moved into the query, the comparison inside the loop has nothing left to reject, so each row read goes straight into the list. Binding the type as a string is fine because the column has integer affinity, and the single delete already passes its type the same way. The count in the existing info message now refers to the rows returned for the type instead of the whole table. Its text does not change, but the number will be smaller.

For callers the signatures stay the same. The song data service saves and deletes through insertSearchHistory and deleteSearchHistory, and the local data service returns the list from getSearchHistory directly, so all of them pick up the limit without being touched. The table definition is unchanged as well, so no database upgrade is needed. The limit is a private constant, because nobody has a need to vary it, and it is joined into the SQL by plain concatenation so that no locale can alter its digits.

A test should save 101 distinct texts of one type with rising times and check that the read gives 100 with the first one absent, and that a second type keeps all its rows. It should save one of the 100 texts again with a newer time and expect it at the top with the count still 100. Filling the table directly with 150 rows would pin down the read before any save, and then the single delete, where 99 entries must be left and none older than time 51. A last case with equal times across the boundary would confirm that the read before a cleanup and the read after it return the same entries.

@@ -2,8 +2,9 @@
  * Stores search history in an SQLite table, one row per search text and type, with a creation
  * time. A TimedEntry carries each row, and its count field holds the type. Inserting first updates
  * a row with the same text and type, so a repeated search refreshes its time instead of adding a
- * row. Reads return one type's entries newest first, and deletes remove rows by type or by text
- * and type.
+ * row. Each type keeps a limited number of entries: after a write, and before a single entry is
+ * deleted, the oldest rows of that type over the limit are removed. Reads return one type's entries
+ * newest first and never more than the limit, and deletes remove rows by type or by text and type.
  */
 package com.vv51.mvbox.database.table;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 搜索历史的表操作
+ * 搜索历史的表操作，每种类型只保留最近的若干条记录
  * 
  *
  */
@@ -34,6 +35,25 @@
 			"CreateTime",
 			"type",
 			"external");
+
+	/**
+	 * The most entries that are kept, and returned, for one type.
+	 */
+	private static final int MAX_ENTRIES_PER_TYPE = 100;
+
+	/**
+	 * Newest first. Entries with the same time are ordered by id, so that reading and trimming
+	 * always agree on which entries are inside the limit.
+	 */
+	private static final String NEWEST_FIRST = "CreateTime desc, id desc";
+
+	/**
+	 * Matches the rows of one type that are over the limit. The type is bound twice, first for
+	 * the rows to remove and then for the rows to keep.
+	 */
+	private static final String OVER_LIMIT_SELECTION =
+			"type=? and id not in (select id from table_search_history_ext where type=? order by "
+			+ NEWEST_FIRST + " limit " + MAX_ENTRIES_PER_TYPE + ")";
 	
 	private Logger  logger = new Logger(this.getClass().getName());
 	private SQLiteDatabase db = null;
@@ -42,13 +62,22 @@
 		this.db = db;
 	}
 
+	/**
+	 * Reads the most recent entries of one type.
+	 *
+	 * @param type the type to read
+	 * @return the entries newest first, at most MAX_ENTRIES_PER_TYPE of them
+	 */
 	public List<TimedEntry> getSearchHistory(int type) {
 		List<TimedEntry> list = new ArrayList<TimedEntry>();
 		Cursor cursor = null;
 		try {
-			// All rows are fetched newest first and the loop below filters them by type; for rows
-			// of types 1, 2, 1 and type 1, the list gets the two type-1 rows in that order.
-			cursor = db.query("table_search_history_ext", null, null, null, null, null, "CreateTime desc");
+			// Only rows of this type are fetched, newest first; for rows of types 1, 2, 1 and
+			// type 1, the cursor holds the two type-1 rows in that order. Rows over the limit may
+			// still be stored until the next trim, so the limit is applied here as well.
+			cursor = db.query("table_search_history_ext", null, "type=?",
+					new String[] { String.valueOf(type) }, null, null, NEWEST_FIRST,
+					String.valueOf(MAX_ENTRIES_PER_TYPE));
 			int count = cursor.getCount();
 			logger.info("getAllSearchHistoryInfo ok count is --> " + count);
 			if (count != 0) {
@@ -62,9 +91,7 @@
 							cursor.getLong(cursor.getColumnIndex("CreateTime")));
 					searchHistoryInfo.setCount(
 							cursor.getInt(cursor.getColumnIndex("type")));
-					if (searchHistoryInfo.getCount() == type) {
-						list.add(searchHistoryInfo);
-					}
+					list.add(searchHistoryInfo);
 					cursor.moveToNext();
 				}
 			}
@@ -79,6 +106,13 @@
 		return list;
 	}
 
+	/**
+	 * Saves an entry, or refreshes the one with the same text and type, and then removes the
+	 * oldest entries of that type over the limit. The limit goes by the entry's time, so an entry
+	 * older than all the kept ones is removed again at once.
+	 *
+	 * @return true if the entry was written, whether or not the removal succeeded
+	 */
 	public boolean insertSearchHistory(TimedEntry searchHistoryInfo) {
 		logger.debug("insertSearchHistoryInfoExt --> " + searchHistoryInfo.getName());
 		ContentValues values = new ContentValues();
@@ -106,6 +140,9 @@
 			else
 				ret = true;
 		}
+		// A failed write added nothing, so there is nothing to make room for.
+		if (ret)
+			trimSearchHistory(searchHistoryInfo.getCount());
 		return ret;
 	}
 
@@ -126,8 +163,27 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest entries of one type that are over the limit. On a failure they stay
+	 * stored until the next call, and getSearchHistory leaves them out meanwhile.
+	 */
+	private void trimSearchHistory(int type) {
+		String typeArg = String.valueOf(type);
+		try {
+			db.delete("table_search_history_ext", OVER_LIMIT_SELECTION,
+					new String[] { typeArg, typeArg });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the entry with the same text and type.
+	 */
 	public boolean deleteSearchHistory(TimedEntry searchHistoryInfo) {
 		logger.info("deleteSearchHistoryInfoExt" + searchHistoryInfo.getName());
+		// Trim first, otherwise an entry already over the limit would move up into the free place.
+		trimSearchHistory(searchHistoryInfo.getCount());
 		return db.delete("table_search_history_ext", "history=? and type=?",
 				new String[] { searchHistoryInfo.getName(), String.valueOf(searchHistoryInfo.getCount()) }) != -1;
 	}
